Every Notification bridge call stores its callback in one shared field, and each new call replaces it. confirm and actionSheet answer only when the user taps a button, and they read that field at tap time. So any other Notification call made while a dialog is open, such as a vibrate or a second dialog, takes over the reply. The dialog's answer then goes to the wrong JavaScript request and the original request never hears back. Each request should be answered on its own callback, whatever other calls arrive while its dialog is showing.

Today all three entry points, confirm, vibrate and actionSheet, begin by assigning their function argument to the instance field mCallBackFunction. Every later reply goes through that field, including the ones inside the BaseConsumer subscribers attached to the RxAlertView observables. For vibrate this is harmless, because the reply is sent before the method returns. For the two dialogs it is not. onNext runs whenever the user presses a button, which can be seconds later. By then the field holds whichever callback the most recent call on this Notification instance stored.

Here is a concrete sequence. The page calls confirm with callback A, and the dialog opens. Before the user answers, the page calls vibrate with callback B and duration 200. vibrate overwrites the field with B, vibrates, and replies code 0 with no payload to B. The user then taps the second button, so the confirm subscriber gets index 1. It builds buttonIndex 1 and hands it to mCallBackFunction, which is B. B is answered twice, once for the vibration and once with a button index it never asked for, and A is never answered. Two overlapping actionSheet calls go wrong in the same way: the first sheet's choice is delivered to the second request.

The header comment at the top of the class already states that the subscribers read the field when the index arrives, not when the dialog opened. So the behaviour is known and documented, but it is wrong for an asynchronous bridge. The fix is to tie each reply to the callback that came with its own request.

The simplest way that fits the code is to let the anonymous subscribers capture the method parameter directly. Marking function as final in confirm and actionSheet lets the inner BaseConsumer use it. Each dialog then closes over its own callback at the moment the subscription is made. Adding final to a parameter does not change the method signature that callers compile against, so the bridge registration that calls these methods keeps working as is.

Another option would be to keep the field and turn it into a map keyed by some request id. The requests carry no id these methods read, though, and a map would need cleanup when a dialog is dismissed without an emission. Capturing the callback in the closure needs no bookkeeping, and the subscription lives exactly as long as the dialog does. I also considered keeping the field and copying it into a local inside each method. That works, but it leaves a field whose only remaining purpose is to invite the same mistake again. With no reader left, the private mCallBackFunction field goes away. Nothing outside the class can rely on it because it is private.

Once the field is gone, the repeated reply code is the obvious place where the shared state used to leak in. Both subscribers build the same buttonIndex object, wrap it with ResultCallBack, and send it. Each of the outer catch blocks builds the same -1 "取消" result with a null payload. I move these into two small static helpers, replyButtonIndex and replyFailure, and each takes the callback as an explicit argument. Being static, they cannot reach instance state, so a reply can only go where the caller points it. That is the guarantee this change is about.

The helpers must keep the current semantics exactly. replyButtonIndex puts the Integer under "buttonIndex" and sends code 0 with message "成功". If the JSONObject put throws JSONException, it only prints the stack trace and sends nothing, just as the inner catch does today. replyFailure sends code -1 with message "成功" replaced by "取消" and a null payload, exactly as each outer catch does now. The reply strings a page receives stay byte for byte the same. Only the recipient changes, and only in the overlapping case.

vibrate needs no closure, but it still has to stop writing the field. Its success reply now calls onCallBack on function directly, with the same 0, "成功", null result. Its catch now goes through replyFailure with function. I leave vibrate's parameter non-final because nothing captures it, and the rest of its flow stays as it is: it parses params.duration, gets the Vibrator through Tools.getContext, calls vibrate, and replies right away.

In confirm, the comment about the emitted index being forwarded unchanged stays true. I only extend it to say that the index goes to the callback of this request. The comment in the outer catch about what -1 covers also stays accurate and sits above the replyFailure call. actionSheet keeps its filter that drops -1 before the subscriber. So a cancel on the sheet still produces no reply at all, which the new code does not change either. The header comment has to be rewritten, because its sentence about the shared field is exactly what stops being true. It now says that each call holds on to its own callback.

Next, the non-overlapping example. A single confirm with buttonLabels ["OK","Cancel"] where the user taps index 0. The old code sends code 0 with buttonIndex 0 to the confirm's callback. The new code sends the identical result to the same callback, since no other call intervened. The malformed case is unchanged too. If confirm gets data without a params.title, getString throws, the outer catch runs, and the request's own callback receives -1 "取消" with a null payload. That is the same recipient as before, because the field was just set to it.

In the overlapping example from above, the new code answers B once, with code 0 and no payload from vibrate. After the tap it answers A with code 0 and buttonIndex 1. Two actionSheet calls opened back to back now deliver each sheet's choice to its own request, in whatever order the user resolves them.

One edge case is a dialog whose observable emits more than once. Today every emission goes to whatever the field holds. Afterwards every emission goes to the dialog's own callback. Whether the JavaScript side tolerates repeated replies is the same question as before and is not something this change should decide. Another is the threading: subscribeOn(AndroidSchedulers.mainThread()) is left untouched. The captured callback is read on whatever thread onNext runs on, just as the field was, so nothing about thread use changes. The unused fields btnContinue, btnStop, mProgressBar and mEditText are unrelated and stay.

A test should pin down the interleaving. Open confirm with a recording callback A, call vibrate with a recording callback B, then make the dialog observable emit 1. Assert that A got exactly one result with buttonIndex 1, and that B got exactly one code-0 result with no payload. A second test should open two actionSheets with callbacks A and B, emit an index for the first, and check that A received it while B is still waiting. Regression checks should confirm that a -1 from actionSheet is still swallowed, and that a missing params key still answers -1 on the caller's own callback.

@@ -1,10 +1,10 @@
 /*
  * Shows native dialogs and runs vibration for JavaScript bridge calls. Each method parses the
  * request JSON and reads its fields from a nested "params" object. vibrate replies at once, while
- * confirm and actionSheet reply later, when an RxAlertView dialog emits a button index. The
- * callback is kept in a shared field that each call overwrites, and the dialog subscribers read
- * that field when the index arrives, not when the dialog opened. Any exception during parsing or
- * dialog setup replies with code -1 and no payload.
+ * confirm and actionSheet reply later, when an RxAlertView dialog emits a button index. Each call
+ * holds on to its own callback, so a dialog answers the request that opened it even when other
+ * bridge calls arrive while it is showing. Any exception during parsing or dialog setup replies
+ * with code -1 and no payload.
  */
 package com.torratix.hybridengine.device;
 
@@ -34,7 +34,6 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private EditText mEditText;
-    private CallBackFunction mCallBackFunction;
     private int btnContinue = 0;
     private int btnStop = 1;
 
@@ -47,8 +46,7 @@
      * Expects params.message, params.title and params.buttonLabels; org.json getString and
      * getJSONArray throw when a key is missing, which lands in the outer catch and answers -1.
      */
-    public void confirm(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
+    public void confirm(String data, final CallBackFunction function) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
@@ -72,26 +70,16 @@
                         @Override
                         public void onNext(Integer integer) {
                             // Whatever index the dialog emits is forwarded unchanged as
-                            // buttonIndex; unlike actionSheet, no value is filtered out.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("buttonIndex", integer);
-                                String result = new ResultCallBack().onResultCallBack
-                                        (0, "成功", jsonObject);
-                                mCallBackFunction.onCallBack(result);
-                            } catch (JSONException e) {
-                                // A failure here is only logged; unlike the outer catch, this path
-                                // sends no reply.
-                                e.printStackTrace();
-                            }
+                            // buttonIndex to the callback of this request; unlike actionSheet,
+                            // no value is filtered out.
+                            replyButtonIndex(function, integer);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // -1 here covers any setup failure, such as malformed JSON, a missing key or the
             // dialog builder throwing.
-            String result = new ResultCallBack().onResultCallBack(-1, "取消", null);
-            mCallBackFunction.onCallBack(result);
+            replyFailure(function);
         }
     }
 
@@ -100,7 +88,6 @@
      * 0 straight away, without waiting for the vibration to end.
      */
     public void vibrate(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
@@ -109,11 +96,10 @@
             Vibrator vib = (Vibrator) Tools.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vib.vibrate(duration);
             String result = new ResultCallBack().onResultCallBack(0, "成功", null);
-            mCallBackFunction.onCallBack(result);
+            function.onCallBack(result);
         } catch (Exception e) {
             e.printStackTrace();
-            String result = new ResultCallBack().onResultCallBack(-1, "取消", null);
-            mCallBackFunction.onCallBack(result);
+            replyFailure(function);
         }
     }
 
@@ -121,8 +107,7 @@
      * Expects params.title, params.cancelButton and params.otherButtons; only otherButtons become
      * the selectable entries, and the cancel label is passed separately through setCancel.
      */
-    public void actionSheet(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
+    public void actionSheet(String data, final CallBackFunction function) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
@@ -151,23 +136,38 @@
                     .subscribe(new BaseConsumer<Integer>() {
                         @Override
                         public void onNext(Integer integer) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("buttonIndex", integer);
-                                String result = new ResultCallBack().onResultCallBack
-                                        (0, "成功", jsonObject);
-                                mCallBackFunction.onCallBack(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            replyButtonIndex(function, integer);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-            String result = new ResultCallBack().onResultCallBack(-1, "取消", null);
-            mCallBackFunction.onCallBack(result);
+            replyFailure(function);
         }
     }
 
+    /**
+     * Replies 0 with {"buttonIndex": index} to the callback of the request that opened the
+     * dialog. A JSON failure here is only logged; unlike a setup failure, it sends no reply.
+     */
+    private static void replyButtonIndex(CallBackFunction callBack, Integer index) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("buttonIndex", index);
+            String result = new ResultCallBack().onResultCallBack(0, "成功", jsonObject);
+            callBack.onCallBack(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replies -1 with no payload to the given callback, for any failure while parsing the
+     * request or setting up the dialog or vibration.
+     */
+    private static void replyFailure(CallBackFunction callBack) {
+        String result = new ResultCallBack().onResultCallBack(-1, "取消", null);
+        callBack.onCallBack(result);
+    }
+
 }
